The electricity bill screen forgets where the user was when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The new instance always starts on tab 0 with no result, so someone reading a tiered result is put back at the start and has to select the tab and calculate again.

After recreation the screen should show the same tab as before. If a result was on display, that result should reappear with the same figures and button label. A fresh launch must behave as it does today.

The state of this screen lives in two places, and neither survives recreation. The first is `currentTab`, a plain property that is initialised to 0 in every new instance. The second is the set of visibilities and texts that `refreshTabVisibility` and `showResultState` apply to the views. `onCreate` ends once the listener on `okRl` is attached, and there is no step there that puts an earlier state back.

The platform covers only part of this. A view with an id saves its own state, so the numbers typed into the `EditText` fields should come back without help. Visibility is not part of that saved state, and a plain `TextView` does not save its text unless it is told to freeze it. The typed inputs therefore probably survive, while the selected tab, the visible include, the label on `okTv` and the calculated figures are all lost.

Take a user on tab 1 whose tiered result is showing, with "125.50" in `totalTv`. Under the present lines the recreated instance has `currentTab` equal to 0 and the visibilities that the layout file declares, so the tiered result is gone. The user must select the second tab and press the button again. With the new lines the saved `Bundle` holds 1 for the tab, 1 for the result and a list of seven strings ending in "125.50". The new instance selects tab 1, writes the seven strings back and shows the tiered result with "重新计算" on the button.

A second case is a user on tab 1 who is still typing. Today `currentTab` returns as 0, so the form being filled in is no longer the one on screen. With the new lines the saved tab is 1, the saved result marker is -1 and no list of texts is stored. `restoreScreenState` calls `selectTab(1)` and returns, which leaves the tiered form visible and "计算" on the button.

To save the right thing I need to know whether a result is on screen and which one. I could read the visibility of the two result roots when saving, but then the answer depends on what the layout declares before any method has run. I prefer a private property, `shownResultTab`, that starts as `NO_RESULT`. `showResultState` sets it and `refreshTabVisibility` clears it. Those two methods are where this class switches between input and result, so the property changes together with the label.

`showResultState` receives its includes from the caller, so I derive the tab from `resultInclude` by comparing it with `jtResultBinding.root`. Using `currentTab` there would assume that the caller always passes the pair that belongs to the selected tab. `DianFeiClickListener` does pass matching pairs, the dy input with the dy result and the jt input with the jt result, but the argument says directly what is shown. The signature stays as it is, so both of its calls keep working.

For the figures there are two options, which are to calculate them again from the restored inputs or to save the displayed text. The calculation is in the click listener, and running it from `onCreate` would be too early anyway, because the framework restores the `EditText` contents only after `onCreate` has returned. Saving the strings avoids that ordering problem. It also guarantees that the user sees exactly the figures that were there before, with the formatting that `formatNumber` already gave them.

The standard result has three changing texts and the tiered result has seven. I put both lists in one helper, `resultTextViews`, and use it for saving as well as restoring, so the order cannot differ between the two directions. The alternative is one `Bundle` key for each view, which would mean ten keys and twenty nearly identical lines. The helper returns `TextView`, which needs an import. I infer that type from the way the listener assigns `text` on these fields, and the compiler will confirm it.

The order inside `restoreScreenState` matters. `selectTab` has to run first, because it ends in `refreshTabVisibility`, which hides both result includes and resets `shownResultTab`. Only after that can the texts be written and `showResultState` be called. Going through these existing methods also means that the tab colours, the tab strip and the button label come from the same code as an ordinary tap. The restore call itself is the last thing in `onCreate`, when the binding properties it reads have been assigned.

Pressing the button after a restore should behave as it does without one. The listener calls `refreshTabVisibility` to leave a result, and that method works from `currentTab`, which has been restored by then. The user therefore returns to the form that belongs to the tab they were on, with the tab strip visible again. A second recreation straight after the first is covered too, because `showResultState` sets `shownResultTab` during the restore and the next save finds it in place.

A fresh launch passes a null `savedInstanceState`, so the new block in `onCreate` is skipped and the screen opens from its layout as before. When a state does exist but no result was showing, the list of texts is absent and `restoreScreenState` stops after selecting the tab. That makes one explicit `selectTab(0)` call in the case where the user had never left the first tab. It should look the same as the layout's initial appearance, though this is worth a quick look on a device.

I still have to check how the manifest declares this activity. If it locks the orientation or handles configuration changes itself, rotation will not recreate the screen. Process death in the background still will, so the saved state is useful either way. The amount stored is small, two integers and at most seven short strings, so the size limit on saved state is not a concern.

A test should launch the activity, put it in a known state, recreate it and compare. The most useful case selects tab 1, fills the seven tiered texts with distinct values, calls `showResultState` with the tiered pair and recreates. It then checks that each text is in its own view, that only the tiered result is visible and that the button reads "重新计算". Distinct values matter because they would expose a swapped position in the list. Two smaller cases should cover the standard result with its three texts and tab 1 with no result showing, and one more should call `refreshTabVisibility` before recreation to prove that a dismissed result does not come back.

@@ -5,12 +5,15 @@
  * currentTab and restyles the tab strip, then refreshTabVisibility shows that tab's input and
  * hides both results. showResultState goes the other way, hiding the tab strip and an input to
  * reveal a result, and each of these two methods sets the button label for its state.
+ * onSaveInstanceState stores the selected tab and the texts of a visible result, and onCreate
+ * replays them through the same methods when the activity is recreated.
  */
 package com.android.billcalculator.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.android.billcalculator.R
 import com.android.billcalculator.databinding.ActivityDianfeiBinding
 import com.android.billcalculator.databinding.ItemSfDyBinding
@@ -26,6 +29,12 @@
      * hidden.
      */
     var currentTab: Int = 0
+
+    /**
+     * Tab whose result include is on screen, or NO_RESULT while an input form is showing. It is
+     * set by showResultState and cleared by refreshTabVisibility.
+     */
+    private var shownResultTab: Int = NO_RESULT
 
     // include 绑定
     lateinit var dyBinding: ItemSfDyBinding
@@ -46,6 +55,14 @@
         private const val ACTION_TAB_STANDARD = 1
         private const val ACTION_TAB_TIERED = 2
         private const val ACTION_CALCULATE = 3
+
+        /** Value of shownResultTab while no result is on screen. */
+        private const val NO_RESULT = -1
+
+        // Bundle keys written by onSaveInstanceState and read by restoreScreenState.
+        private const val KEY_CURRENT_TAB = "dianfei_current_tab"
+        private const val KEY_RESULT_TAB = "dianfei_result_tab"
+        private const val KEY_RESULT_TEXTS = "dianfei_result_texts"
 
         /** 格式化数字：整数去掉小数点，否则保留两位小数 */
         fun formatNumber(d: Double): String {
@@ -90,6 +107,41 @@
 
         // 确定/计算
         binding.okRl.setOnClickListener(DianFeiClickListener(this, ACTION_CALCULATE))
+
+        // 恢复重建前的界面状态
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /** 保存当前 Tab 和正在显示的结果 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_RESULT_TAB, shownResultTab)
+        if (shownResultTab != NO_RESULT) {
+            // A TextView does not save its own text by default, so the figures are stored here.
+            val texts = resultTextViews(shownResultTab).map { it.text.toString() }
+            outState.putStringArrayList(KEY_RESULT_TEXTS, ArrayList(texts))
+        }
+    }
+
+    /** 恢复 Tab，并在之前显示结果时恢复结果 */
+    private fun restoreScreenState(state: Bundle) {
+        // Must come first: selectTab ends in refreshTabVisibility, which hides both results.
+        selectTab(state.getInt(KEY_CURRENT_TAB, 0))
+
+        // The texts are only stored when a result was on screen.
+        val texts = state.getStringArrayList(KEY_RESULT_TEXTS) ?: return
+        val resultTab = state.getInt(KEY_RESULT_TAB, NO_RESULT)
+        resultTextViews(resultTab).zip(texts).forEach { (view, text) ->
+            view.text = text
+        }
+        if (resultTab == 1) {
+            showResultState(jtBinding.root, jtResultBinding.root)
+        } else {
+            showResultState(dyBinding.root, dyResultBinding.root)
+        }
     }
 
     /** 选中 Tab 切换 */
@@ -115,6 +167,7 @@
         binding.dyResultInclude.root.visibility = View.GONE
         binding.jtResultInclude.root.visibility = View.GONE
         binding.okTv.text = "计算"
+        shownResultTab = NO_RESULT
     }
 
     /** 隐藏 tab 和输入区，显示结果 */
@@ -128,5 +181,27 @@
         inputInclude.visibility = View.GONE
         resultInclude.visibility = View.VISIBLE
         binding.okTv.text = "重新计算"
+        shownResultTab = if (resultInclude === jtResultBinding.root) 1 else 0
+    }
+
+    /** 结果区中由计算填充的文本，保存和恢复使用同一顺序 */
+    private fun resultTextViews(tab: Int): List<TextView> {
+        return if (tab == 1) {
+            listOf(
+                jtResultBinding.dang1DanJiaValueTv,
+                jtResultBinding.dang1YongDianValueTv,
+                jtResultBinding.dang2DanJiaValueTv,
+                jtResultBinding.dang2YongDianValueTv,
+                jtResultBinding.dang3DanJiaValueTv,
+                jtResultBinding.dang3YongDianValueTv,
+                jtResultBinding.totalTv
+            )
+        } else {
+            listOf(
+                dyResultBinding.danJiaValueTv,
+                dyResultBinding.yongDianValueTv,
+                dyResultBinding.totalTv
+            )
+        }
     }
 }
